Configuration is meant to be a fixed set of SDK switches, but it isn't one. Its fields are mutable and non-final. Every default is written twice, once in the class and once in its Builder, so the two copies can drift apart. The implicit public constructor bypasses the Builder without saying so.

The configuration is stored once at init and read from SDK code that probably runs on several threads, so it should be immutable and safely shared. Defaults should be defined once. Each switch should be documented where it is read, and the misleading score note should be corrected.

Right now Configuration declares five private boolean fields with initializers: groupMenus, trackAble, remoteMenu and showScore default to false, and localFav defaults to true. Its nested Builder declares the same five fields with the same initializers. build() creates a Configuration through the implicit no-argument constructor and then assigns each field one by one. It can do that because the fields are neither final nor otherwise protected from a nested-class write.

That gives three weaknesses. First, the defaults exist in two places. `new Configuration()` takes its values from the outer initializers, while `new Configuration.Builder().build()` takes them from the Builder's. Today the two happen to agree. If someone changes one default and forgets the other, the two ways of getting a "default" configuration quietly differ.

Second, the object is not immutable in the sense that matters for threads. The SDK's init probably keeps the configuration in a static field, and service jobs and UI code probably read it from different threads. Without final fields the Java memory model gives no guarantee that another thread sees the values written in build() rather than the defaults. Final fields assigned in a constructor do carry that guarantee once the constructor returns.

Third, the public constructor exists only implicitly. The class comment claims fields can only be set through Builder. That is true, but the comment says nothing about the constructor, which hands out a configuration with the outer defaults.

I want one construction path. The fields become final with no initializers. A private constructor takes a Builder and copies its five values. build() shrinks to returning `new Configuration(this)`. Because Builder is a static nested class, the outer constructor can read its private fields directly, so no accessors are needed. The defaults then live only in the Builder's field initializers.

For the no-argument constructor I keep a public one and make it explicit: it delegates with `this(new Builder())`. Removing it would be cleaner, but other code may call it, and every existing call must keep compiling and keep getting the same values. Delegating through a fresh Builder guarantees that `new Configuration()` and `new Builder().build()` can never disagree again.

I considered keeping the field-by-field assignment in build() and just dropping the outer initializers. That leaves the fields non-final, because build() writes them after construction. It would fix the duplication but not the publication problem. The constructor-taking-a-Builder shape is the smallest one that fixes both.

On documentation: the meaning of each switch is currently written only on the Builder setters, so code reading the getters has to look elsewhere. I put a short javadoc on each of the five getters in the same terms as the setters. The showScore setter's comment is simply wrong as a guide. It says "Set it false to hide score", but the default is already false. The inline remark underneath points out that contradiction instead of fixing it. I rewrite that setter's javadoc to say that true shows the score and that it is hidden by default, and drop the now-redundant inline comment. I also adjust the build() javadoc wording to "creates a configuration from the builder's current values". The promise that later builder calls do not affect already-built configurations still holds, because the constructor copies primitives. The class javadoc is rewritten to say the object is immutable, that defaults live in the Builder, and what they are.

Some examples, under both versions. `new Configuration.Builder().build()` gives groupMenus false, trackAble false, remoteMenu false, showScore false and localFav true, both today and after the change. `new Configuration.Builder().showScore(true).build()` gives showScore true and the rest at their defaults in both versions. `new Configuration()` today reads the outer initializers and gets the same five values; afterwards it reads them from a fresh Builder and gets the identical result. The same holds for the trackAble(true), enableRemoteMenus(true) and groupMenus(true) builds used in the tests. Each still yields exactly one switch flipped. One edge case is reusing a builder: calling groupMenus(true), building, then calling groupMenus(false) and building again. The first configuration keeps true, as it does now, because the values are copied at construction.

No getter or setter name changes, no default changes, and the Builder API is untouched, so every existing init call compiles and behaves as before. A test should cover a few things. `new Configuration()` and `new Configuration.Builder().build()` should report equal values for all five switches. Each Builder setter should affect only its own getter. A configuration built before a later setter call on the same builder should keep its original values.

@@ -1,31 +1,63 @@
 package mobi.syvito.sdk.entity;
 
 /**
- * Fields can only be set through Builder. Defaults are all false except localFav, which is true.
+ * Immutable set of SDK switches, created through {@link Builder}. Every value is fixed at
+ * construction, so a configuration can be shared between threads once built. Defaults are all
+ * false except localFav, which is true, and they are defined only in the Builder.
  */
 public class Configuration {
-    private boolean groupMenus = false;
-    private boolean trackAble = false;
-    private boolean remoteMenu = false;
-    private boolean showScore = false;
-    private boolean localFav = true;
+    private final boolean groupMenus;
+    private final boolean trackAble;
+    private final boolean remoteMenu;
+    private final boolean showScore;
+    private final boolean localFav;
 
+    /**
+     * Creates a configuration with default values, same as {@code new Builder().build()}.
+     */
+    public Configuration() {
+        this(new Builder());
+    }
+
+    private Configuration(Builder builder) {
+        this.groupMenus = builder.groupMenus;
+        this.trackAble = builder.trackAble;
+        this.remoteMenu = builder.remoteMenu;
+        this.showScore = builder.showScore;
+        this.localFav = builder.localFav;
+    }
+
+    /**
+     * @return true if all local menus are grouped into one
+     */
     public boolean groupMenus() {
         return groupMenus;
     }
 
+    /**
+     * @return true if the local favorite function is enabled
+     */
     public boolean localFav() {
         return localFav;
     }
 
+    /**
+     * @return true if remote menus are enabled
+     */
     public boolean remoteMenu() {
         return remoteMenu;
     }
 
+    /**
+     * @return true if the score is shown in card ui
+     */
     public boolean showScore() {
         return showScore;
     }
 
+    /**
+     * @return true if user events are recorded
+     */
     public boolean trackAble() {
         return trackAble;
     }
@@ -38,18 +70,11 @@
         private boolean localFav = true;
 
         /**
-         * Copies the builder's current values. Later builder calls do not affect configurations
-         * already built, so one builder can produce several.
+         * Creates a configuration from the builder's current values. Later builder calls do not
+         * affect configurations already built, so one builder can produce several.
          */
         public Configuration build() {
-            Configuration configuration = new Configuration();
-            configuration.groupMenus = groupMenus;
-            configuration.remoteMenu = remoteMenu;
-            configuration.showScore = showScore;
-            configuration.trackAble = trackAble;
-            configuration.localFav = localFav;
-
-            return configuration;
+            return new Configuration(this);
         }
 
         /**
@@ -76,11 +101,10 @@
             return this;
         }
 
-        /***
-         * Set it false to hide score in card ui;
+        /**
+         * Set it true to show score in card ui. The score is hidden by default.
          */
         public Builder showScore(boolean showScore) {
-            // The default is false, so this flag stays off unless called with true.
             this.showScore = showScore;
             return this;
         }
